The MessageLoop tests cover ordinary posting, delayed ordering and cancelling a waiting task, but several edge cases of the same features are never exercised. Nothing checks that a task posted from inside a running task waits behind tasks already queued. Nothing checks that cancelling a task a second time, after it has already run, or from inside its own execute is harmless. Nothing checks that a thread other than the loop's own does not see the loop as current. Each of these should be pinned down so a regression in the loop's bookkeeping shows up here.

Today the test class has two cases. The first posts two immediate and two delayed tasks and checks that each runs on the loop's named thread and in due-time order. The second cancels a queued and a delayed task before they can run, then races a cancel against the loop taking a task. Every recorded task goes through record, which appends "name@thread" and adds "!" when MessageLoop.current() on the running thread is not the loop that runs it. That covers the main path well. The edges of the same operations are left open.

The first gap is re-entrant posting. A task that calls postTask on its own loop while it runs is an ordinary pattern, and it is where a queue implementation most easily goes wrong. The new task could be run straight away, nested inside the current one. It could be put ahead of tasks that were queued before it. Or it could be lost if the loop snapshots its queue before running. None of the current cases posts from inside execute, so none of these failures would be caught.

Writing that test naively leaves a race. If I post an outer task and then, from the test thread, an "after" task, the outer task can start before "after" is queued. Then "inner", posted from inside outer, lands ahead of "after", and the list comes out as outer, inner, after rather than outer, after, inner. To make the order deterministic I reuse the gate idea that dropsCancelledTasks already relies on. The outer task waits on a latch before it posts "inner", and the test opens the latch only after "after" has been posted. With the gate in place the only correct result is "outer@toolkit-nested", "after@toolkit-nested", "inner@toolkit-nested". A loop that ran nested posts immediately would give inner, outer, after. The loop is single-threaded, so "inner" cannot run until outer returns, even though outer appends its own entry after posting.

The second gap is cancel on a task that has already finished. The class comment says cancelled tasks are skipped, but cancel is also reachable long after the loop has dropped the task. The racing case hints that cancel touches the task's link to a queue node, since it detaches under the task's monitor. If that detach does not cope with a task that is no longer in any queue, a late cancel could throw or corrupt the queue. The test posts "finished", waits for it, cancels it, then posts "later" and requires both entries in that order on the "toolkit-finished" thread. Under the present lines this case simply does not run. Under the new lines a cancel that corrupts the queue shows up as the second latch timing out.

The third gap is cancelling twice. In dropsCancelledTasks, queued and delayed are each cancelled once. I cancel each of them a second time before the gate opens, with a comment saying a repeat cancel must be a no-op. The expected outcome does not change: the list must still be exactly "kept@toolkit-cancel". A cancel that assumed the task was still linked, and dereferenced a cleared node, would fail here. Putting the repeat cancel into the existing test rather than a new one keeps the blocked-loop setup that guarantees both tasks are still waiting when they are cancelled.

The fourth gap is a task cancelling itself while it runs. This is the in-progress counterpart of the finished case. The loop has already taken the task, so cancel has nothing left to drop, but it must not stop the task partway or leave the loop unable to take the next one. The new test's anonymous LoopTask calls cancel() first and then records "self@" with the thread name. A following "next" task is recorded through record. The expected list is "self@toolkit-self" then "next@toolkit-self". Calling cancel() unqualified inside the subclass works because the test already calls it on LoopTask instances from outside, so it is at least visible in this package.

The last gap is the negative side of current(). The "!" marker proves the loop is current on its own thread, but nothing proves it is not current elsewhere. A thread-unaware implementation that returned the most recently created loop, for example, would pass every existing check. After the first batch of immediate tasks has run, I assert on the test thread that MessageLoop.current() is not the same object as loop, using assertNotSame. That needs a new static import beside the other Assert imports. I compare identity and not null. Under Robolectric the test runs on a main thread that may have a loop of its own, and only "not this loop" is certain.

I considered other edges and left them out. Equal delays keeping posting order, a zero delay running without moving the clock, and negative delays are all plausible. But what the loop does there is a policy choice I cannot infer from these tests: stable order or not, less-than versus less-or-equal against the clock, throwing versus clamping. Asserting any of them would invent behaviour instead of pinning it. The cases I chose follow directly from what the file already states: cancelled tasks are skipped, tasks run on the loop's thread in posting order, and current() identifies the running loop.

Each new test creates its own loop with a distinct thread name: "toolkit-nested", "toolkit-finished" and "toolkit-self". The recorded strings then also show that nothing leaks between loops. The ran list is per instance, as the field comment already says, so each test starts empty. Every wait uses the same five-second latch timeout as the existing tests. A hang therefore fails the test rather than stalling the run.

The class comment now lists what the class checks, and it would go stale otherwise. I add a sentence naming the new cases: re-entrant posting waits its turn, cancelling twice, after the task has run, or from inside its own execute is harmless, and other threads do not see the loop as current. No existing assertion is dropped or loosened. dropsCancelledTasks keeps its exact expected list, and the first test keeps both of its assertEquals calls.

One subtlety in the finished-task test is that first.await returns as soon as record counts down. The loop thread may still be in its own bookkeeping for that task when the test calls cancel. That is fine and even useful, because it is the window in which a late cancel is most likely to collide with the loop's cleanup. The assertion does not depend on the timing. Whichever way the race falls, "later" must run and the list must hold exactly the two entries.

In the nested test the outer task catches InterruptedException from the gate and ignores it, as the blocking task in dropsCancelledTasks does. It then counts down the shared latch of three directly, because it records its own entry rather than going through record. The three countdowns come from outer, "after" and "inner". The await therefore returns only once the re-entrantly posted task has actually run, so the order assertion never sees a partial list.

@@ -5,13 +5,17 @@
  * to the shared ran list, adds "!" when MessageLoop.current() on that thread is not the loop
  * running it, and counts down a latch the test waits on. The last case holds a task's monitor so
  * the loop thread blocks while taking it, cancels the task from the test thread, and checks that
- * tasks posted after it still run.
+ * tasks posted after it still run. Edge cases are pinned as well: a task posted from inside a
+ * running task waits behind tasks already queued, cancelling a task twice, after it has run, or
+ * from inside its own execute is harmless, and a thread other than the loop's never sees the loop
+ * as current.
  */
 package ashy.earl.common.task2;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +56,31 @@
     }
 
     @Test
+    public void runsTasksPostedFromInsideATaskAfterQueuedOnes() throws Exception {
+        MessageLoop loop = MessageLoop.create("toolkit-nested");
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        loop.postTask(new LoopTask() {
+            @Override
+            public void execute() {
+                // Waits until "after" is queued, so "inner" is posted behind it and not ahead.
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                loop.postTask(record("inner", loop, done));
+                ran.add("outer@" + Thread.currentThread().getName());
+                done.countDown();
+            }
+        });
+        loop.postTask(record("after", loop, done));
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // "inner" neither runs nested inside "outer" nor jumps ahead of "after".
+        assertEquals(asList("outer@toolkit-nested", "after@toolkit-nested", "inner@toolkit-nested"), ran);
+    }
+
+    @Test
     public void runsPostedThenDelayedTasksInOrderOnItsThread() throws Exception {
         MessageLoop loop = MessageLoop.create("toolkit-loop");
         CountDownLatch posted = new CountDownLatch(2);
@@ -65,12 +94,29 @@
         // Only the immediate tasks can run yet, because the clock has not moved.
         assertTrue(posted.await(5, TimeUnit.SECONDS));
         assertEquals(asList("first@toolkit-loop", "second@toolkit-loop"), ran);
+        // The test thread is not the loop's thread, so the loop must not be current here.
+        assertNotSame(loop, MessageLoop.current());
 
         // Robolectric's clock stands still until moved: the delayed tasks fall due only now.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertTrue(all.await(5, TimeUnit.SECONDS));
         assertEquals(asList("first@toolkit-loop", "second@toolkit-loop", "soon@toolkit-loop",
                 "late@toolkit-loop"), ran);
+    }
+
+    @Test
+    public void cancellingAFinishedTaskChangesNothing() throws Exception {
+        MessageLoop loop = MessageLoop.create("toolkit-finished");
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch later = new CountDownLatch(1);
+        LoopTask finished = loop.postTask(record("finished", loop, first));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // The task has already been taken, so there is nothing left to drop: this must neither
+        // throw nor disturb the tasks that follow.
+        finished.cancel();
+        loop.postTask(record("later", loop, later));
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals(asList("finished@toolkit-finished", "later@toolkit-finished"), ran);
     }
 
     @Test
@@ -95,6 +141,9 @@
         LoopTask queued = loop.postTask(record("queued", loop, never));
         LoopTask delayed = loop.postDelayed(record("delayed", loop, never), 10);
         loop.postDelayed(record("kept", loop, done), 20);
+        queued.cancel();
+        delayed.cancel();
+        // A second cancel of the same task must be a harmless no-op.
         queued.cancel();
         delayed.cancel();
         gate.countDown();
@@ -122,4 +171,23 @@
         }
         assertTrue(both.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskCancellingItselfWhileRunningDoesNotStopTheLoop() throws Exception {
+        MessageLoop loop = MessageLoop.create("toolkit-self");
+        CountDownLatch done = new CountDownLatch(2);
+        loop.postTask(new LoopTask() {
+            @Override
+            public void execute() {
+                // Already running, so cancelling can stop nothing: the task must finish and leave
+                // the loop free to take the next one.
+                cancel();
+                ran.add("self@" + Thread.currentThread().getName());
+                done.countDown();
+            }
+        });
+        loop.postTask(record("next", loop, done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(asList("self@toolkit-self", "next@toolkit-self"), ran);
+    }
 }
